Once "simul" is typed in the hidden console, random messages keep opening the compose screen until the app is killed, and typing "simul" again starts a second, overlapping stream. A "simul stop" command is wanted, and starting a new simulation should replace the running one.

Right now `simul` creates a fresh local `Timer` and schedules a `SimulTask`. Each `run` sends a message and then schedules another task on the same timer, so the chain never ends. Nothing keeps a reference to that timer, so no command can reach it. The help text offers only "simul <MAX>", and nothing can end a simulation short of stopping the app. Typing "simul stop" today is worse than useless: `Integer.parseInt("stop")` throws `NumberFormatException`, `MAX` stays at 180, and a second simulation starts with delays of 0 to 179 seconds. Typing "simul 2" twice gives two independent chains with 120-second bounds, each sending at its own random times.

I want the console to remember the running timer in an instance field. This is enough because `HiddenConsole` is a singleton obtained through `getInstance()`. "simul stop" cancels that timer and clears the field. Any other "simul" call cancels a previous timer before creating its own. That way at most one simulation runs, and the existing "simul <MAX>" parsing is untouched. "simul 2" still gives a 120-second bound, and "simul abc" still falls back to 180. I keep the stop handling inside `simul` rather than adding a new top-level command in `processCommand`, because it reads naturally as a sub-command and `processCommand` already hands all parts to `simul`. The help string gains one line describing "simul stop".

The tricky case is cancelling while a `SimulTask` is executing on the timer thread. `Timer.cancel()` does not interrupt a running task, and the task's subsequent `timer.schedule` call then throws `IllegalStateException`. On Android an uncaught exception on that thread would probably bring the app down. So the rescheduling in `run` catches `IllegalStateException` and simply lets the chain end. In that race, one last message may still be sent. "simul stop" with no simulation running does nothing and shows nothing. The field is only touched from `processCommand`, which runs on the UI thread, so I don't need extra synchronisation around it.

A test should pin down three things. "simul stop" must not start a timer. A second "simul" must leave only one chain alive. After stop, no further compose intents should arrive beyond one possibly in flight.

@@ -51,8 +51,10 @@
 			"    log\n" +
 			"time: send time\n" +
 			"keys: show keystore's aliases\n" +
-			"simul <MAX>: randomly send messages";
+			"simul <MAX>: randomly send messages\n" +
+			"simul stop: stop sending messages";
 	public static long simulTime = -1;
+	private Timer simulTimer;
 	
 	public static HiddenConsole getInstance() {
 		if (instance == null)
@@ -107,6 +109,11 @@
 	}
 
 	private void simul(String[] parts) {
+		// "simul stop" ends the running simulation, if any.
+		if (parts.length > 1 && parts[1].equals("stop")) {
+			stopSimul();
+			return;
+		}
 		// The delay bound defaults to 180 seconds; an argument is read as minutes, so "simul 2"
 		// gives 120 seconds, and an unparsable argument keeps the default.
 		int MAX = 180;
@@ -116,10 +123,19 @@
 		} catch (NumberFormatException e) {
 			// keep the default period
 		}
+		// Only one simulation runs at a time: a new one replaces the previous one.
+		stopSimul();
 		Random random = new Random(System.currentTimeMillis());
-		Timer timer = new Timer();
+		simulTimer = new Timer();
 		// The first message fires after a random delay of 0 to MAX-1 seconds.
-		timer.schedule(new SimulTask(timer, random, MAX), random.nextInt(MAX) * 1000);
+		simulTimer.schedule(new SimulTask(simulTimer, random, MAX), random.nextInt(MAX) * 1000);
+	}
+
+	private void stopSimul() {
+		if (simulTimer != null) {
+			simulTimer.cancel();
+			simulTimer = null;
+		}
 	}
 
 	class SimulTask extends TimerTask {
@@ -139,8 +155,12 @@
 		public void run() {
 			sendMessage();
 			// Each run schedules the next task on the same timer with the same bound, so messages
-			// keep coming at random intervals.
-			timer.schedule(new SimulTask(timer, random, MAX), random.nextInt(MAX) * 1000);			
+			// keep coming at random intervals until "simul stop" cancels the timer.
+			try {
+				timer.schedule(new SimulTask(timer, random, MAX), random.nextInt(MAX) * 1000);
+			} catch (IllegalStateException e) {
+				// timer cancelled while this task was running: the simulation ends here
+			}
 		}
 
 		private void sendMessage() {
